The exchange screen recalculates the bean-coin and other-currency totals whenever the quantity changes, but the pay button's enabled state is never tied to them in the view model. A user can pick a quantity they cannot afford, and the button does not reflect that. The button should be enabled only when the quantity is positive and the user's balances cover both totals for the current purchase.

Today calPriceByNumber multiplies the quantity by the bean-coin price from buyGoodsDetailsBean and by otherValue, and writes the results into payTotalDb and totalOtherValue. Nothing in that method touches payEnable. payEnable starts false and the view model never updates it. The comparison between what the user owns and what the purchase costs is therefore left to the screen, or not made at all, even though the view model already reads the user's balances from UserContext when it builds the balance labels.

The natural place to decide affordability is right where the totals are computed. Each quantity change from the fragment already ends up in calPriceByNumber, so the button state follows every recalculation without any new call. I keep the two totals in locals, write them to the LiveData as before, and then set payEnable from a private helper. I do not move this into setAvailableValue. That method runs once per purchase details and knows nothing about quantity, so a check there could not follow the plus and minus buttons.

The helper has to agree with setAvailableValue about which currency the second price is in. There, integral is checked before growth value, so integral wins when both are non-zero. I use the same order: with a non-zero integral price, totalOther is compared against getUserIntegral. Otherwise, with a non-zero growth-value price, it is compared against getDisplayUserGrowthValue, the same getter the label shows. With neither, only bean coins matter. A quantity of zero or less always disables the button, and the bean-coin total is always checked, which is harmless when the price is zero. The helper reads buyGoodsDetailsBean.get() just like the existing line, so the precondition that the bean is set before the call stays as it is. The balance getters probably return numeric types, since their values are already passed to getTenThousandOfANumber, so plain comparisons work.

Take quantity 3 and a bean-coin price of 50. payTotalDb is 150 before and after. Today payEnable stays false whatever the user holds. With the new lines, a user holding 120 bean coins gets false, and a user holding 200 gets true, as long as no other price applies. Now take an integral price with otherValue 20 and a user with 50 integral. Quantity 3 gives totalOtherValue 60, which is more than 50, so the button is disabled. Quantity 2 gives 40 and enables it, provided the bean coins also suffice.

A caller will notice that payEnable now changes on every calPriceByNumber call. If the fragment sets payEnable itself somewhere, that still has to be checked, because the last writer wins. Tests should pin down quantity 0 giving false, the exact-balance boundary where the total equals the balance giving true, integral taking precedence over growth value, and the bean-coin-only case ignoring totalOtherValue.

@@ -72,10 +72,15 @@
     public void calPriceByNumber(int number) {
         // buyGoodsDetailsBean must be set before this call; for example, number 3 with a db price
         // of 50 gives payTotalDb 150.
-        payTotalDb.setValue(number * buyGoodsDetailsBean.get().getDb());
+        int totalDb = number * buyGoodsDetailsBean.get().getDb();
+        payTotalDb.setValue(totalDb);
         // otherValue starts at 0, so the total stays 0 until otherValue is set; for example, 3 ×
         // 20 gives 60.
-        totalOtherValue.setValue(number * otherValue.getValue());
+        int totalOther = number * otherValue.getValue();
+        totalOtherValue.setValue(totalOther);
+        // The pay button follows every recalculation: it is enabled only when the user can afford
+        // both totals for this quantity.
+        payEnable.set(isBalanceEnough(number, totalDb, totalOther));
     }
 
     /**
@@ -127,6 +132,28 @@
     }
 
     /**
+     * 判断用户余额是否足够支付当前数量
+     */
+    private boolean isBalanceEnough(int number, int totalDb, int totalOther) {
+        // A non-positive quantity can never be paid for.
+        if (number <= 0) {
+            return false;
+        }
+        BuyGoodsDetailsBean data = buyGoodsDetailsBean.get();
+        if (totalDb > UserContext.newInstance().getInfo().getUserDb()) {
+            return false;
+        }
+        // Same order as setAvailableValue: integral wins over growth value when both are non-zero.
+        if (data.getIntegral() != 0) {
+            return totalOther <= UserContext.newInstance().getInfo().getUserIntegral();
+        }
+        if (data.getGrowthValue() != 0) {
+            return totalOther <= UserContext.newInstance().getInfo().getDisplayUserGrowthValue();
+        }
+        return true;
+    }
+
+    /**
      * 设置加号是否可见，（2台以下不可见）
      */
     public void setAddTextViable(int number) {
